The three lists in the filter summary break up when an entry has no display name. The separator before an entry is written before its name is looked up, so a key that gets no name still leaves its comma or its styled "and" or "or" behind. A list can then end in a dangling "or", or show a comma right before the final "and". This is the default case, because the base name lookup returns null for everything. Unnamed entries should drop out cleanly, with the separators placed among the names that are actually shown.

The summary builder takes three key lists and writes up to three labelled lines. They are the must-have entries, the entries of which any one is enough, and the excluded entries. Each of the three loops works the same way. Before the current key it checks whether its builder is already non-empty. If so, it appends either ", " or the styled conjunction, depending on whether the index is the last one in the source list. Only after that does it ask getNameForListKeyWithType for the name, and it appends the name only when that is not null.

The order is the cause of the problem. The separator is committed on the strength of the earlier entries, before anyone knows whether the current entry will show anything. Also, "last" means the last index of the source list, not the last name that will be written. So whenever a key after the first shown name resolves to null, its separator is left hanging.

Take a must-have list of three keys A, X and C, where X has no name. At index 1 the builder holds "A", the index is not the last, so ", " goes in and nothing follows. At index 2 the styled " and " goes in, then "C". The line reads "A,  and C". If the unnamed key is last instead, as in A, B, X, the result is "A, B and " with the conjunction pointing at nothing. The excluded list behaves the same with " or ": F followed by an unnamed key gives "Not: F or ".

This is not a rare path. The base implementation of getNameForListKeyWithType returns null on purpose so that entries are left out unless a subclass names them. A subclass that only knows some of its keys, for example ids that have disappeared from a lookup table, hits this at once. Empty names cause the same mess: an empty string passes the null check, gets appended as nothing, and still earns a separator.

The andPos loop already shows the wish to separate on what is shown rather than on raw indices. It walks backwards from the end to find the last entry not already in mustPos, so the " or " lands before the last visible entry. That fixes only the exclusion case. A trailing key that is not in mustPos but has no name still becomes lastAndPosIndex, and the " or " is written before it and then left dangling. With andPos D, X where X has no name, the current code gives "D or ".

I could patch each loop by looking the name up first and separating only when it is non-null. That alone does not tell the loop whether the current name is the last one to be shown. I would need a second look-ahead like lastAndPosIndex in all three loops, and that look-ahead would have to call the name lookup too, so every lookup would run twice. The better shape is to split the job into two steps. First resolve each list into the names that will actually appear, in their original order. Then join that list of strings with commas and a final styled conjunction. Once the names are known, "last" simply means the last element of that list, and the backward scan for lastAndPosIndex is no longer needed.

So I introduce two private helpers. One takes a key list and an optional list of keys to exclude. It walks the keys in order, skips those in the exclusion list, asks getNameForListKeyWithType for each remaining name, and keeps only names that are neither null nor empty. The other takes the resolved names and the styled last separator. It puts ", " between names and the conjunction before the final one, and returns a SpannableStringBuilder, so a single name comes back alone and no names give an empty builder. Both stay private. Subclasses only call the public final getFullFilterListMustPosNegType, and its signature does not change.

Inside that method each loop becomes one call that produces mustPosStringBuilder, andPosStringBuilder and negStringBuilder under their old names. The blocks that follow them, which check the length, write the labels and the newlines, and choose between "And not" and "Not", stay exactly as they are. The exclusion of must-have entries from the or line passes mustPos as the exclusion list, so it is still decided by key and not by name. A key in both lists whose name is null is still left out of the or line. The excluded list passes no exclusion. The now unused declarations of the three builders and of theKey go away, and ArrayList needs an import.

For fully named input the output does not change. With mustPos A, B, C, andPos C, D, E and neg F, the must-have names are A, B and C and join to "A, B and C". The or names are D and E, with C dropped as a must-have key, and join to "D or E". The excluded line is "F". The labels, newlines and styled conjunctions are the same as today, and the repeated appending of the same SpannableString into the builder copies its spans as before.

For the broken cases the result is now clean. A, X, C for the must-have line gives "A and C" instead of "A,  and C". A, B, X gives "A and B" instead of "A, B and ". andPos D, X gives "D" instead of "D or ". neg F, X gives "Not: F" instead of "Not: F or ". When every entry in a list lacks a name, the builder stays empty and the line and its label are left out, as they are today.

One more case counts as a visible change. An entry whose name is the empty string is now dropped along with its separator instead of leaving a stray comma. An empty name can only ever have produced an empty slot, so dropping it is the behaviour any caller would want. The subclass that passes a null filterType is not affected, because the type is only passed through to the name lookup.

Three comments need updating. The class header now says that keys without a name are skipped with their separator. The doc of getNameForListKeyWithType says the same about null and empty names. The method doc gains a sentence that separators are placed only among the shown names and that a line whose entries all lack names is not written.

A test with a stub subclass should pin down several things. It should map some keys to names and return null or "" for others, and check that fully named lists still give "A, B and C", "D or E" and "F". It should check that an unnamed middle or trailing key leaves no comma and no dangling conjunction on any of the three lines. It should check that a key present in both mustPos and andPos appears only on the must-have line. And it should check that an andPos list made only of unnamed or must-have keys produces no "And" line at all.

@@ -1,9 +1,10 @@
 /*
  * Base for filter rules that keep an enabled flag among their parameters and render their active
  * settings as styled text. getFullFilterListMustPosNegType turns three key lists into up to three
- * labelled lines. It names each key through getNameForListKeyWithType and styles the connecting
- * words in the primary colour. Subclasses supply the plain active text and the title, and override
- * the name lookup so that list entries appear.
+ * labelled lines. It names each key through getNameForListKeyWithType, skips keys that get no
+ * name together with their separator, and styles the connecting words in the primary colour.
+ * Subclasses supply the plain active text and the title, and override the name lookup so that
+ * list entries appear.
  */
 package nl.pelnotia.boardgamestats.statistics.gameFilter;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
@@ -41,6 +43,44 @@
 		return spannableString;
 	}
 
+	/**
+	 * Looks up the display name of every key in keys, in order, skipping keys that are in excluded
+	 * and keys that get no name (null or empty), so that no separator is ever written for them.
+	 */
+	private List<String> resolveNames(List keys, List excluded, String filterType, Context context) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (excluded != null && excluded.contains(key)) {
+				continue;
+			}
+			String name = getNameForListKeyWithType(key, filterType, context);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins names with commas, putting lastSeparator before the last name instead of a comma.
+	 * A single name comes back on its own and an empty list gives an empty builder.
+	 */
+	private SpannableStringBuilder joinNames(List<String> names, SpannableString lastSeparator) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				if (i == names.size() - 1) {
+					builder.append(lastSeparator);
+				} else {
+					builder.append(", ");
+				}
+			}
+			builder.append(names.get(i));
+		}
+		return builder;
+	}
+
 	//Must Have: [LIST: AND] and [LIST: AND] and [LIST: AND] and [LIST: AND]
 	//And: [LIST: AND] or [LIST: AND] or [LIST: AND] or [LIST: AND]
 	//And not: [LIST: AND] or [LIST: AND] or [LIST: AND] or [LIST: AND]
@@ -50,7 +90,8 @@
 	public abstract String getTitle(Context context);
 	
 	/**
-	 * Returns null here, so every list entry is left out unless a subclass overrides it.
+	 * Returns null here, so every list entry is left out unless a subclass overrides it. An entry
+	 * named null or empty is left out of the list text together with its separator.
 	 */
 	public String getNameForListKeyWithType(Object key, String filterType, Context context) {
 		return null;
@@ -67,15 +108,12 @@
 	 * Entries found in both mustPos and andPos appear only on the must-have line. Example: mustPos
 	 * [A, B, C], andPos [C, D, E] and neg [F] give a must-have line "A, B and C", then an and line
 	 * "D or E", then an and-not line "F", with label wording taken from string resources.
+	 * Entries whose name comes back null or empty are dropped before the separators are placed, so
+	 * a list never ends in a dangling and/or or holds a stray comma; a line whose entries all lack
+	 * a name is not written.
 	 */
 	public final SpannedString getFullFilterListMustPosNegType(List mustPos, List andPos, List neg, String filterType, Context context) {
-		SpannableStringBuilder mustPosStringBuilder = new SpannableStringBuilder();
-		SpannableStringBuilder andPosStringBuilder;
-		SpannableStringBuilder negStringBuilder = new SpannableStringBuilder();
-		
 		SpannableStringBuilder returnStringBuilder = new SpannableStringBuilder();
-		
-		String theKey;
 		
 		int foregroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		SpannableString orSpannableString = addStyle(new SpannableString(" " + context.getString(R.string.or) + " "), foregroundColor);
@@ -88,23 +126,9 @@
 		
 		
 		//And
-		for (int i = 0; i < mustPos.size(); i++) {
-			Object mustPosId = mustPos.get(i);
-			// A separator goes before every entry but the first, and the last entry gets the
-			// styled and instead of a comma.
-			if (mustPosStringBuilder.length() > 0) {
-				if (i == mustPos.size() - 1) {
-					mustPosStringBuilder.append(andSpannableString);
-				} else {
-					mustPosStringBuilder.append(", ");
-				}
-			}
-
-			theKey = getNameForListKeyWithType(mustPosId, filterType, context);
-			if (theKey != null) {
-				mustPosStringBuilder.append(theKey);
-			}
-		}
+		// A separator goes before every shown name but the first, and the last shown name gets the
+		// styled and instead of a comma.
+		SpannableStringBuilder mustPosStringBuilder = joinNames(resolveNames(mustPos, null, filterType, context), andSpannableString);
 		if (mustPosStringBuilder.length() > 0) {
 			returnStringBuilder.append(mustHaveSpannable);
 			returnStringBuilder.append(": ");
@@ -112,29 +136,9 @@
 		}
 		
 		//Or
-		andPosStringBuilder = new SpannableStringBuilder();
-		// Finds the last andPos entry not already in mustPos, so the styled or lands before the
-		// last entry actually shown; the index stays at -1 when every entry is in mustPos.
-		int lastAndPosIndex = andPos.size() - 1;
-		while (lastAndPosIndex >= 0 && mustPos.contains(andPos.get(lastAndPosIndex))) {
-			lastAndPosIndex--;
-		}
-		for (int i = 0; i < andPos.size(); i++) {
-			Object andPosId = andPos.get(i);
-			if (!mustPos.contains(andPosId)) {
-				if (andPosStringBuilder.length() > 0) {
-					if (i == lastAndPosIndex) {
-						andPosStringBuilder.append(orSpannableString);
-					} else {
-						andPosStringBuilder.append(", ");
-					}
-				}
-				theKey = getNameForListKeyWithType(andPosId, filterType, context);
-				if (theKey != null) {
-					andPosStringBuilder.append(theKey);
-				}
-			}
-		}
+		// Entries already in mustPos are left out, so the styled or lands before the last name
+		// actually shown on this line.
+		SpannableStringBuilder andPosStringBuilder = joinNames(resolveNames(andPos, mustPos, filterType, context), orSpannableString);
 		if (andPosStringBuilder.length() > 0) {
 			// The And label is written only when a must-have line comes before it; on its own the
 			// list has no label.
@@ -146,20 +150,8 @@
 			returnStringBuilder.append(andPosStringBuilder);
 		}
 		
-		for (int i = 0; i < neg.size(); i++) {
-			Object negId = neg.get(i);
-			if (negStringBuilder.length() > 0) {
-				if (i == neg.size() - 1) {
-					negStringBuilder.append(orSpannableString);
-				} else {
-					negStringBuilder.append(", ");
-				}
-			}
-			theKey = getNameForListKeyWithType(negId, filterType, context);
-			if (theKey != null) {
-				negStringBuilder.append(theKey);
-			}
-		}
+		//Not
+		SpannableStringBuilder negStringBuilder = joinNames(resolveNames(neg, null, filterType, context), orSpannableString);
 		// After earlier lines the negatives read as And not; on their own they read as Not.
 		if (negStringBuilder.length() > 0) {
 			if (returnStringBuilder.length() > 0) {
